Position search shows matching positions in whatever order the search service returns them. Someone who types the full name of a position can find it below longer names that merely contain the same word, and has to hunt for the obvious hit. We want the closest matches at the top: first positions whose name is the keyword itself, then positions whose name begins with it, then all the rest. Letter case should not matter. Within each of those groups the service's order must stay as it is, and no position may be dropped or repeated. This should apply wherever positions are searched.

Today `search` asks `UserTask` for positions matching the keyword, and the success callback hands the list it receives straight to `searchManager.onModuleSearchComplete`. Nothing in between looks at how well a name matches, so the order of the result is entirely the service's. If the service sorts by something unrelated to the keyword, a perfect hit can land anywhere in the list.

That matters for this module because a position is a stepping stone: choosing one starts a sub-search that lists the staff holding it. The user usually has one position in mind, and a long run of near misses above it slows down the step the module exists for. The callback is the natural place to act, since it has both the keyword and the complete list before anything is reported.

Take the keyword "Manager" and a service answer of "Account Manager", "Manager Assistant", "Manager", "Office Manager". Under the present lines the manager receives exactly that order, with the exact hit third. With the new ordering the names rank 2, 1, 0 and 2, so it receives "Manager", "Manager Assistant", "Account Manager", "Office Manager". The two names in the last group keep their relative order. With "engineer" and the answer "Senior Engineer", "Engineer", "Engineering Lead", today's list opens with "Senior Engineer"; the new one is "Engineer", "Engineering Lead", "Senior Engineer", because the comparison ignores case.

I keep to three coarse ranks instead of a finer score. Sorting alphabetically, or by how far into the name the match sits, would throw away whatever meaning the service's own order carries. `Collections.sort` is stable, so equal ranks leave that order alone, and the only movement is the one being asked for. A finer score would also be harder to explain to a user who wonders why two similar names swapped places.

The ranks come from comparing the position text with the keyword directly. A name the service matched in some looser way, say through an alternative spelling, simply falls into the last group instead of being misjudged or filtered out. `regionMatches` with its ignore-case flag does the prefix test without building lowercased copies, and it returns false by itself when the name is shorter than the keyword. The exact test has to come first, because an identical name also passes the prefix test.

I sort a copy, not the list the callback is given. I don't know whether that list is modifiable or whether the service layer holds on to it, and a copy makes both questions irrelevant at the cost of one short-lived `ArrayList`. A null list is forwarded to the search manager as null, as happens now, so the new step doesn't turn that case into a crash. A position without a name gets the last rank, for the same reason. An empty list just yields an empty list.

`SearchAndSinglePickFragment` and `SearchCenterFragment` both create the module with its no-argument constructor, so the new order reaches both screens with no change on their side. I prefer that to a switch: there is no sensible reason for one screen to bury the exact hit, and an option that starts switched off would leave both as they are. The class description should mention the ordering too, since it is now part of what the module does. Whether the search manager or the adapter behind it reorders results afterwards still has to be checked, though it probably shows them as delivered.

A test should feed the callback a mixed answer and check the full resulting sequence, not only the first element, so that the stable order inside each group is pinned down. It should also cover a keyword in different case from the name, a name shorter than the keyword, an item with a null position, and a null list. Finally, it should confirm that the list passed in is left in its original order and that the result has the same number of items.

@@ -3,6 +3,8 @@
  * and a count. Clicking a row starts a sub-search: a PositionStaffSearchModule is built for that
  * position, wired to this module's click listener and search manager, and started through
  * startSubSearch to list the staff holding it.
+ * Positions named exactly like the keyword come first, then those starting with it, then the rest;
+ * within each group the order of the search service is kept.
  */
 package cn.quataren.npc.rce.searchx.modules;
 
@@ -17,9 +19,17 @@
 import cn.rongcloud.rce.lib.UserTask;
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionSearchModule extends SimpleSearchModule<SearchStaffInfo> {
+
+    // Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     @Override
     public int getPriority() {
@@ -32,7 +42,8 @@
         UserTask.getInstance().searchPosition(keyword, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfoList) {
-                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, searchStaffInfoList);
+                List<SearchStaffInfo> orderedList = orderByMatch(searchStaffInfoList, keyword);
+                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, orderedList);
             }
         });
     }
@@ -74,6 +85,35 @@
         return context.getString(R.string.rce_search_category_position);
     }
 
+    private static List<SearchStaffInfo> orderByMatch(List<SearchStaffInfo> positions, final String keyword) {
+        if (positions == null) {
+            return null;
+        }
+        // Sort a copy, the given list belongs to the caller. The sort is stable, so positions of
+        // equal rank keep their order.
+        List<SearchStaffInfo> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered, new Comparator<SearchStaffInfo>() {
+            @Override
+            public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+                return matchRank(left.getPosition(), keyword) - matchRank(right.getPosition(), keyword);
+            }
+        });
+        return ordered;
+    }
+
+    private static int matchRank(String position, String keyword) {
+        if (position == null) {
+            return RANK_OTHER;
+        }
+        if (position.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (position.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
     protected class PositionItemViewHolder extends BaseResultItemViewHolder<SearchStaffInfo> {
         public PositionItemViewHolder(View view, boolean showDetail) {
             super(view, showDetail);
